The messages list cannot be refreshed in place. The only way to show new or changed messages is to rebuild the adapter or redraw every row. Even a careful row-level update is unsafe, because each row's button remembers the position it had when it was first drawn. After a row above it is removed or moved, tapping a row can open the chat for a different workstream.

The screen should be able to hand the adapter a fresh set of messages. Only the rows that really changed should update and animate. Every tap should open the workstream of the row it belongs to.

Today onBindViewHolder builds a new click listener on every bind. That lambda captures the bind parameter i and, when tapped, reads persons.get(i).work_id, puts it into the shared editor and starts WorkstreamChat. The @SuppressLint("RecyclerView") annotation hides the lint warning about exactly this pattern. The captured index is only right as long as the row is rebound whenever its position changes. RecyclerView does not rebind rows that merely shift; it only moves them.

A concrete case shows the problem. Take a list of three messages, A with work_id w1, B with w2 and C with w3. B's holder was bound with i = 1. If A is removed from the list and the adapter is told with notifyItemRemoved(0), B slides up to position 0 without being rebound. Its listener still reads persons.get(1), which is now C, so tapping B opens w3. Only a full notifyDataSetChanged hides this, and that redraws and re-animates every row.

The fix for the tap is to set the listener once, in the PersonViewHolder constructor, and look up the row's position when the tap happens, using getAdapterPosition(). That call reflects pending moves and removals. In the example, B's holder reports 0 after the removal, persons.get(0) is B, and w2 is opened. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is simply ignored, since there is no row to open. Setting the listener in the constructor also stops allocating a lambda on every bind. The comment about apply() and the missing intent extras moves along with the listener.

The listener keeps using the adapter-wide editor and context fields, exactly as today. The existing comment in the constructor already says every row uses the most recently created holder's context and editor. Within one RecyclerView all holders share the same context, so changing that is not part of this job, and that comment stays true. The fields tlapi and databaseHandler stay as they are. They are package-visible and I do not want to disturb anything that may rely on them.

The second half is an in-place update path. I want a public method that takes the new set of messages and works out which rows were inserted, removed, moved or changed. It then tells RecyclerView only about those rows. DiffUtil is part of androidx.recyclerview, which the file already imports, so it adds no new dependency. I considered a simpler method that swaps the list and calls notifyDataSetChanged. It would lose row animations for unchanged rows and replay the slide or fade on every visible row. It would also not exercise the position-independent listener that makes partial updates safe.

For row identity I use work_id. It is the one value the row hands on when tapped, so two entries with the same work_id open the same chat. For content I compare tvDetail and tvTimeAgo, the two values the row displays. These fields are probably strings; they are passed straight to setText. TextUtils.equals compares any CharSequence and treats two nulls as equal, so a message without a detail line does not break the comparison. If the feed ever holds two rows with the same work_id, DiffUtil still produces a valid result. At worst it pairs them up differently than a human would, and the content check still catches differing text.

There is a subtlety in how the list is stored. The constructor keeps the caller's list by reference. MessagesActivity builds the adapter with new RVMessages(persons) and probably keeps filling that same list afterwards. Replacing the field with a copy would silently detach the activity's later changes. So the update method copies the incoming messages first. It snapshots the current contents for the diff, then clears the held list and refills it. That way the activity's list keeps matching what is on screen.

Copying first also covers a caller that passes the very list the adapter holds. Without the copy, clear() followed by addAll() on the same list would empty it. With the copy, the old snapshot and the new list are identical, the diff is empty and nothing happens. That is correct, because changes already made directly to the held list must still be reported with the usual notify calls. The method's documentation says so plainly.

The result is dispatched after the held list has been refilled, so any bind DiffUtil triggers already reads the new contents. DiffUtil.calculateDiff runs on the calling thread. For a messages feed of modest size that is fine on the main thread, and a test or caller with a huge list would need to know this. I keep it synchronous rather than introduce threading that the rest of the adapter does not use.

The animation rule also needs care. A row slides up when its position is above lastPosition and fades in otherwise. Suppose the list had twenty rows and lastPosition is 19, and an update shrinks it to three. Without adjustment, when the list later grows again, row 3 would fade in even though it is appearing for the first time. So the update clamps lastPosition to the new size minus one. Twenty rows shrinking to three leaves lastPosition at 2, and binding position 3 later slides up. An empty update clamps it to -1, the same starting value the field already documents.

A row that keeps its place but changes its text is rebound by the dispatched update with its own position. That position is usually not above lastPosition, so it fades in. A subtle fade is the right cue for a changed message. Rows that did not change are not rebound and do not animate at all, which is the point of the exercise.

Beyond the method and its callback, a few other things change. The imports gain TextUtils, DiffUtil and ArrayList. The header comment mentions the in-place update and no longer claims the tap is wired in the bind. The lastPosition comment mentions the clamping. onBindViewHolder keeps setting the two texts and running the animation exactly as before. getItemCount is untouched, and the constructor signature stays the same, so the activity's existing construction call compiles and behaves as it does now.

A test should pin down several things. First, after removing the first of three rows with notifyItemRemoved, tapping the row showing B stores w2 under work_id. Second, updateMessages with a list missing one entry dispatches a single removal. Third, changing only tvTimeAgo on one entry dispatches a single change at that entry's position. Fourth, passing the adapter's own list dispatches nothing and leaves the list intact. Finally, shrinking from twenty to three rows leaves lastPosition at 2.

@@ -2,8 +2,11 @@
  * Lists workstream messages with a detail line and a relative time, and opens the chat screen from
  * each row's button. Each holder stores its view's context, an API helper, a database handler and
  * a preferences editor in adapter-wide fields. onBindViewHolder reads those fields. A tap writes
- * the row's work_id into the "PREF_TALBETIX" preferences and then starts WorkstreamChat. Rows
- * animate according to whether their position is higher than the last one bound.
+ * the row's work_id into the "PREF_TALBETIX" preferences and then starts WorkstreamChat. The tap
+ * listener is set once per holder and reads the row's current adapter position, so rows that move
+ * after a partial update still open their own workstream. updateMessages replaces the shown
+ * messages in place and animates only the rows that changed. Rows animate according to whether
+ * their position is higher than the last one bound.
  */
 package com.talbetix.app.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetix.app.R;
@@ -28,12 +33,14 @@
 import com.talbetix.app.utility.DatabaseHandler;
 import com.talbetix.app.utility.TLAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVMessages extends RecyclerView.Adapter<RVMessages.PersonViewHolder> {
 
     /**
-     * Position of the previous bind, starting at -1 so that row 0 slides up.
+     * Position of the previous bind, starting at -1 so that row 0 slides up. updateMessages clamps
+     * it to the new last position so rows that appear again later still slide up.
      */
     int lastPosition = -1;
     TLAPI tlapi;
@@ -69,18 +76,8 @@
         personViewHolder.tvTimeAgo.setText(persons.get(i).tvTimeAgo);
         personViewHolder.tvDetail.setText(persons.get(i).tvDetail);
 
-        personViewHolder.btnMessages.setOnClickListener(v -> {
-
-            // The chat intent carries no extras, so work_id is handed over only through this
-            // preference. apply() updates the in-memory value immediately and writes it to disk in
-            // the background, so the value is already set when the activity starts.
-            editor.putString("work_id", persons.get(i).work_id);
-            editor.apply();
-
-            Intent intent = new Intent(context, WorkstreamChat.class);
-            context.startActivity(intent);
-
-        });
+        // The tap listener is set once in the holder and looks up the row's position when tapped,
+        // so a row that moves without being rebound still opens its own work_id.
 
         //animation
         int selectAnim = i > lastPosition ? R.anim.swipe_up_listitem : R.anim.fade_in_listitem;
@@ -95,6 +92,60 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return persons.size();
+    }
+
+    /**
+     * Replaces the shown messages with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. The list handed to the constructor is refilled in place,
+     * so it keeps matching what the adapter shows. Changes already made directly to that list must
+     * still be reported with the usual notify calls; passing it here again does nothing.
+     */
+    public void updateMessages(List<MessagesGetSet> messages) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<MessagesGetSet> fresh = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessagesDiff(new ArrayList<>(persons), fresh));
+
+        persons.clear();
+        persons.addAll(fresh);
+
+        // Rows past the new end are gone; when they appear again they should slide up.
+        lastPosition = Math.min(lastPosition, fresh.size() - 1);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MessagesDiff extends DiffUtil.Callback {
+        private final List<MessagesGetSet> oldList;
+        private final List<MessagesGetSet> newList;
+
+        MessagesDiff(List<MessagesGetSet> oldList, List<MessagesGetSet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row opens the chat of its work_id, so that is what identifies it.
+            return TextUtils.equals(oldList.get(oldItemPosition).work_id, newList.get(newItemPosition).work_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessagesGetSet oldItem = oldList.get(oldItemPosition);
+            MessagesGetSet newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.tvDetail, newItem.tvDetail)
+                    && TextUtils.equals(oldItem.tvTimeAgo, newItem.tvTimeAgo);
+        }
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +173,23 @@
 
             databaseHandler = new DatabaseHandler(context);
 
+            btnMessages.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being updated; there is no row to open.
+                    return;
+                }
+
+                // The chat intent carries no extras, so work_id is handed over only through this
+                // preference. apply() updates the in-memory value immediately and writes it to disk in
+                // the background, so the value is already set when the activity starts.
+                editor.putString("work_id", persons.get(position).work_id);
+                editor.apply();
+
+                Intent intent = new Intent(context, WorkstreamChat.class);
+                context.startActivity(intent);
+            });
+
         }
     }
 }
